On the history screen's week view, the date line shows only month abbreviations and days, such as a range from late December to early January, with no year anywhere. For the week that spans New Year, and for any such week reached with the week arrows, the user cannot tell which years the range belongs to, and the week number shown above does not settle it either. The week range should show the year at both ends when the first and last day fall in different years. Ordinary weeks should keep today's label.

The week label is built in three places: the week tab (message 2), next week (22) and previous week (21). Each one asks the activity for the week start and week end Calendars through moveToWeekStart and moveToWeekEnd. It then builds two strings of the form month abbreviation, a space and day of month, and sets dateText to the two joined by a dash. The year appears in neither string, and the comment in the week tab case says so: the ends are joined "with no year".

Day and month labels both carry the year, but the week label has nothing to show which year it belongs to. The week steps add or subtract WEEK_OF_YEAR on a stored cursor, so a user can step back across any number of New Years. Each time, the label reads just like the matching week a year earlier or later. The worst case is the week that contains 1 January. Its start lies in one year and its end in the next, and topDateText shows a WEEK number taken from today's Calendar in the current locale. That number can be 1 for a range that mostly lies in the old year, which adds to the confusion.

I want the year to appear only where it is needed. When the start and end Calendars report the same YEAR, the label stays exactly as it is today. When they differ, each end carries its own year. For the year I use the form the day and month labels already use, a comma straight before the year with no space, so the screen keeps a single style. Showing the year on every week would also remove the ambiguity, but it would lengthen every week label in a view where the dateText field is shared with the shorter day and month labels. It would also change the look of the common case for no gain.

The three cases build the same string with duplicated StringBuilder chains that differ only in variable names. If I fix only one, the tab and the arrows would disagree. So I want one private method on the handler. It takes the week start and week end Calendars and returns the label, and all three cases call it in place of their builders and join. I keep the existing calls to moveToWeekStart and moveToWeekEnd in the same order and at the same points, because those methods may well change or copy the Calendar they get, and I do not want to disturb what the chart load or the stored cursor sees. The debug println lines and the dateFormat strings stay where they are.

Take a week where the start is probably Sunday 29 December 2024 and the end Saturday 4 January 2025. Assuming getMonthAbbr gives Dec and Jan, the present lines produce "Dec 29-Jan 4". The new lines compare the two YEAR fields, find 2024 and 2025, and produce "Dec 29,2024-Jan 4,2025". For a week from 2 March to 8 March 2025 both YEAR values are 2025, so the label stays "Mar 2-Mar 8", exactly as now. A week that crosses a month boundary but not a year, such as 27 April to 3 May, also keeps its present form.

The comparison uses only the two Calendars' own YEAR values, so it does not depend on WEEK_OF_YEAR or on the locale's first day of the week. Whatever range moveToWeekStart and moveToWeekEnd produce, the year appears exactly when its ends fall in different calendar years. Days of month and month numbers come out as before, including the +1 for the 0-based MONTH field before getMonthAbbr.

The comment in the week tab case that says the ends are joined with no year becomes false, so I rewrite it to state the new rule. In next week, the note that the range label is recomputed through moveToWeekStart and moveToWeekEnd stays true. So does the note in previous week that the label is set last from the stepped week's start and end. The variables that held the two half-strings go away with the builders, since only the setText line used them.

A test should pin down three things. A same-year week keeps the plain "Abbr D-Abbr D" form. A week whose start is 31 December and whose end is in January gets the year on both ends in the comma style. And the tab, the next-week step and the previous-week step all produce the same label for the same week.

@@ -81,21 +81,15 @@
 
             String sunStartTime = activity.dateFormat.format(sunTime.getTime());
 
-            // Each end of the range is the month abbreviation plus the day of month. They are
-            // joined with a dash below, with no year.
-            String sundayStart = new StringBuilder(String.valueOf(activity.getMonthAbbr(sunTime.get(Calendar.MONTH) + 1))).append(" ")
-                    .append(sunTime.get(Calendar.DAY_OF_MONTH)).toString();
-
             Calendar saTime = activity.moveToWeekEnd(today);
 
             System.out.println("saturday--------->" + simpleDate.format(saTime.getTime()));
 
             String saTimeEnd = activity.dateFormat.format(saTime.getTime());
 
-            String satudayEnd = new StringBuilder(String.valueOf(activity.getMonthAbbr(saTime.get(Calendar.MONTH) + 1))).append(" ")
-                    .append(saTime.get(Calendar.DAY_OF_MONTH)).toString();
-
-            activity.dateText.setText(new StringBuilder(String.valueOf(sundayStart)).append("-").append(satudayEnd).toString());
+            // Each end of the range is the month abbreviation plus the day of month, joined with a
+            // dash. The year is added to both ends only when they fall in different years.
+            activity.dateText.setText(formatWeekRange(sunTime, saTime));
 
             System.out.println("\ufffd\ufffd\ufffd\u06b5\ufffd\u02b1\ufffd\ufffd-------------->" + simpleDate.format(today.getTime()));
 
@@ -206,19 +200,15 @@
 
             Calendar stTime = activity.moveToWeekStart(today);
             String sunStTime = activity.dateFormat.format(stTime.getTime());
-            String sunStartTime2 = new StringBuilder(String.valueOf(activity.getMonthAbbr(stTime.get(Calendar.MONTH) + 1)))
-                    .append(" ").append(stTime.get(Calendar.DAY_OF_MONTH)).toString();
 
             System.out.println("-----------------\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd" + simpleDate.format(stTime.getTime()));
 
             Calendar saTime2 = activity.moveToWeekEnd(today);
             String saTimeEnd2 = activity.dateFormat.format(saTime2.getTime());
-            String saTimeEnd3 = new StringBuilder(String.valueOf(activity.getMonthAbbr(saTime2.get(Calendar.MONTH) + 1)))
-                    .append(" ").append(saTime2.get(Calendar.DAY_OF_MONTH)).toString();
 
             System.out.println("-----------------\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd" + simpleDate.format(saTime2.getTime()));
 
-            activity.dateText.setText(new StringBuilder(String.valueOf(sunStartTime2)).append("-").append(saTimeEnd3).toString());
+            activity.dateText.setText(formatWeekRange(stTime, saTime2));
             // Here the chart loads after the labels, while the previous-week case loads it first.
             // Both pass the stepped Calendar, not the week start.
             activity.loadWeekdayChart(today);
@@ -246,22 +236,17 @@
 
             Calendar sunTi = activity.moveToWeekStart(today);
             String sunStartTime4 = activity.dateFormat.format(sunTi.getTime());
-            String sunStartTime4p = new StringBuilder(String.valueOf(activity.getMonthAbbr(sunTi.get(Calendar.MONTH) + 1)))
-                    .append(" ").append(sunTi.get(Calendar.DAY_OF_MONTH)).toString();
 
             System.out.println("-----------------\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd" + simpleDate.format(sunTi.getTime()));
 
             Calendar saT = activity.moveToWeekEnd(today);
             String satTimeEnd4 = activity.dateFormat.format(saT.getTime());
 
-            String satTimeEnd4p = new StringBuilder(String.valueOf(activity.getMonthAbbr(saT.get(Calendar.MONTH) + 1)))
-                    .append(" ").append(saT.get(Calendar.DAY_OF_MONTH)).toString();
-
             System.out.println("-----------------\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd" + simpleDate.format(saT.getTime()));
 
             // The label is set last in this case, from the start and end Calendars computed for
             // the stepped week.
-            activity.dateText.setText(new StringBuilder(String.valueOf(sunStartTime4p)).append("-").append(satTimeEnd4p).toString());
+            activity.dateText.setText(formatWeekRange(sunTi, saT));
             break;
             
         case 31:// 左 返回一个月
@@ -323,4 +308,24 @@
             break;
         }
     }
+
+    // Builds the week range label: month abbreviation and day of month at each end, joined with a
+    // dash. When the two ends fall in different years, each end also gets a comma and its year,
+    // in the same style as the day and month labels, so a week spanning New Year is unambiguous.
+    private String formatWeekRange(Calendar weekStart, Calendar weekEnd) {
+        boolean crossesYear = weekStart.get(Calendar.YEAR) != weekEnd.get(Calendar.YEAR);
+
+        StringBuilder label = new StringBuilder(String.valueOf(activity.getMonthAbbr(weekStart.get(Calendar.MONTH) + 1)))
+                .append(" ").append(weekStart.get(Calendar.DAY_OF_MONTH));
+        if (crossesYear) {
+            label.append(",").append(weekStart.get(Calendar.YEAR));
+        }
+
+        label.append("-").append(String.valueOf(activity.getMonthAbbr(weekEnd.get(Calendar.MONTH) + 1)))
+                .append(" ").append(weekEnd.get(Calendar.DAY_OF_MONTH));
+        if (crossesYear) {
+            label.append(",").append(weekEnd.get(Calendar.YEAR));
+        }
+        return label.toString();
+    }
 }
